The bounce attack always hits its target exactly once before the monster goes back to where it started, so a stronger monster cannot be given a flurry with this skill. Let whoever creates the skill choose how many times the monster strikes while it stands beside the target. Every strike should play the attack animation and the hit effect, but damage must still be released only once, with the final strike, so that the battle result stays the same. Anything below one should count as one, and skills created as they are today must behave as they do now.

The skill is a small state machine driven by step, and its middle part is strictly linear. In step 6 the skill releases the damage through pa.setCanDoDamageTask(true). In step 7, when the attack animation reaches its last frame, the role's animation goes back to flag 0 and step moves on to 8, the start of the return trip. Nothing in the constructor lets a caller ask for more than that single pass: it takes the attacker and the target, and the number of hits is implied by the shape of the steps.

The natural place for repetition is the end of step 7, because by then one swing is complete and the attacker has not begun to leave. Going back to step 4 from there replays the swing, the stage the file already describes with flag 7, without repeating the fade or the teleport. The saved start position and angle are carried from step 2 to step 9, so a loop confined to steps 4 to 7 does not touch them. I prefer this to queuing several whole skills, which would make the monster vanish and reappear between blows and would read as separate attacks.

Damage needs more care than the animation. setCanDoDamageTask(true) reads as a permission given to the monitor, not as an amount, so calling it on every strike would at best be redundant. Giving it on the first strike would probably let the target lose health, or even fall, while the attacker is still swinging. I therefore hold it back until the last strike. The hit effect and the hurt state stay outside that condition, so earlier blows are still seen to connect.

Two numbers are enough: strikes, the amount requested, and landed, which step 6 raises before deciding about damage. With strikes at 1, landed becomes 1, the comparison holds, damage is released, and step 7 finds that 1 is not below 1 and goes on to step 8, which is exactly today's path. With strikes at 3, the present lines have no way to express the request at all. Under the new ones landed reaches 1 and then 2 with no damage, step 7 returns to 4 both times, and on the third pass landed equals 3, so damage is released and step 8 follows.

Values below one must not get through. If strikes stayed at 0, landed would already be 1 at the first comparison, the equality would never hold, and the monitor would never be allowed to apply damage. The skill would then probably wait forever for the battle tasks to finish. Clamping with Math.max(1, strikes) in the constructor turns 0 or a negative number into an ordinary single hit. I leave large values alone, since a sensible upper limit is a design choice and not something this class can know.

Replaying the animation has one subtlety. Setting flag 7 while flag 7 is already active might not restart it, and that depends on the animation class. Step 7 already puts the role back to flag 0, and I keep that for every strike, so the next call enters step 4 from a different flag. The cost is a brief return to the flag 0 pose between blows, which suits a series of separate cuts.

Compatibility rests on keeping the two-argument constructor. ActionData builds the skill with just the acting role and the target, and that call keeps compiling and delegates with 1. No monster gains extra strikes until some caller passes a larger number. The opening comment needs adjusting as well, because it presents the steps as a straight walk and ties damage to every flag 7 animation.

A test should drive the skill with one strike and with three, and check that damage is released exactly once in each case, on the final strike. It should count three hit effects in the second case, and confirm that 0 behaves like 1. It still has to be checked in play that the hurt state does not push the target away from the landing spot, since the attacker does not reposition between strikes.

@@ -1,8 +1,9 @@
 /*
  * Runs a monster melee attack. The attacker fades out, reappears beside its target and plays
- * attack animation flag 7, which sets off damage and a hit effect on the target, then fades back
- * to where it started. setXY picks the landing spot, and doing() walks steps 0 to 11, one stage
- * per call. The oldMap fields carry the start position and angle from step 2 to step 9, and the
+ * attack animation flag 7 once per strike, each with a hit effect on the target and the last one
+ * with the damage, then fades back to where it started. setXY picks the landing spot, and doing()
+ * walks steps 0 to 11, one stage per call, going from step 7 back to step 4 while strikes are
+ * left. The oldMap fields carry the start position and angle from step 2 to step 9, and the
  * skill destroys itself once tasks finish and no role has an effect.
  */
 package game.battle.attack.skill.monster;
@@ -47,14 +48,34 @@
 	private byte step;
 	
 	/**
+	 * How often the target is struck before the attacker goes back, at least 1.
+	 */
+	private int strikes;
+	/**
+	 * Strikes that have hit so far, counted in step 6.
+	 */
+	private int landed;
+	
+	/**
 	 * Saved in step 2 just before moveTo and restored in step 9.
 	 */
 	private int oldMapX,oldMapY,oldAngle;
 	
 	public BounceAttackSkill(BattleFighter role,BattleFighter target) {
+		this(role, target, 1);
+	}
+	
+	/**
+	 * Strikes the target several times in a row. Every strike plays the attack animation and the
+	 * hit effect, but the damage is released only once, with the last strike.
+	 * 
+	 * @param strikes number of strikes, anything below 1 counts as 1
+	 */
+	public BounceAttackSkill(BattleFighter role,BattleFighter target,int strikes) {
 		super(role, (byte) -2, (byte) -1);
 		
 		this.targetRole = target;
+		this.strikes = Math.max(1, strikes);
 		
 		da = new DownloadAnimiInfo((byte) 8,
 				JINSHENGONGJI_ANI);
@@ -173,8 +194,14 @@
 				RoleAttackPlayMonitor pa = (RoleAttackPlayMonitor) BattleView
 						.getInstance().getMonitor();
 				
+				landed ++;
 				// 打伤目标
-				pa.setCanDoDamageTask(true);
+				// Only the last strike releases the damage, so the target keeps its health while
+				// the attacker is still swinging.
+				if(landed == strikes)
+				{
+					pa.setCanDoDamageTask(true);
+				}
 				
 				
 				// 被攻击的目标播放受伤状态
@@ -197,7 +224,14 @@
 			if(ap.isLast())
 			{
 				role.getRoleAnimi().setFlag((byte) 0);
-				step ++;
+				if(landed < strikes)
+				{
+					// Step 4 sets flag 7 again on the next call, which starts the next strike.
+					step = 4;
+				}else
+				{
+					step ++;
+				}
 				
 			}
 		}else if(step == 8)
